The host that drives the app in tests does not treat open activities the way Android treats a task. Every start puts a new activity on top, whatever its launch mode or the intent's flags say. An activity that finishes while covered stays open, and is even resumed once before it goes. A run can therefore walk back through screens a device would have closed. Starts, finishes and results should follow Android's rules. A `home` step should send the app to the background and bring it back, and a `task` step should print the open activities, which tests should also be able to read.

The host stands in for Android around the app, and the open activities are the part it models most thinly. It keeps two parallel lists, `stack` with the controllers and `requestCodes` with one number for each. `push` pauses and stops the last controller, builds a new activity of the class the intent names, adds it and sets it up. It looks at neither the intent's flags nor the launch mode in the manifest, so every start grows the stack by one.

Take an app with Main, List and Detail open, where Detail starts Main with the clear-top and single-top flags. Under the present lines the stack becomes Main, List, Detail, Main, with two different Main instances, and going back from the second one shows Detail. On a device Detail and List leave, and the first Main takes the intent through `onNewIntent`. With the new rules the stack is just Main, and back from there ends the app.

The second weakness is in how finished activities leave. The loop at the end of `follow` runs only while `top()` is finishing. An activity that starts another and then finishes itself is already covered when the loop looks, so it stays where it is. Once the one above leaves, the loop calls `restart().resume()` on it and only then finds it finishing and takes it out. A device never shows a finishing activity again, so that extra `onResume` is the host's invention.

Results suffer from the same gap. Suppose A asks B with request code 7, and B sets `RESULT_OK`, starts C without a request and finishes. Today B sits under C. When C leaves, B is restarted and resumed, then leaves, and A finally gets its answer. In the new code B is destroyed at the next `follow`, while C is still in front. Its answer waits with A, and when C leaves, A receives `RESULT_OK` for code 7 and then restarts and resumes, with B never coming back.

To hold an answer for someone, an activity has to know who asked for it, and two lists of controllers and integers cannot say that. I replace them with one small entry per activity: controller, activity, starting intent, request code, asker, answers waiting for it, and whether it is the one in front. I could add a third and a fourth parallel list, but every removal would then have to keep them all in step, which is how such code goes wrong.

The starting intent belongs in the entry for a practical reason. The present loop passes `finished.getIntent()` to `receiveResult`, which probably uses it to find the request. That works while nobody changes it. Once `onNewIntent` really runs, an activity may well call `setIntent` there, and the lookup would be made with the wrong intent. Keeping the intent it was first started with avoids that.

The launch rules come next. New-task together with clear-task empties the stack first. Clear-top, or a `singleTask` activity, removes everything above the open instance. That instance then takes the intent, unless it is a standard activity without the single-top flag, in which case Android replaces it and so do I. Single-top reuses the instance only when it is in front. Reorder-to-front moves the open one to the end. A plain start of a standard activity meets none of these and still opens a new activity on top, exactly as before.

I keep one list and do not model several tasks. A `singleInstance` activity lives alone in a task on a device, so starting it again brings it over the others without closing them, and treating it like reorder-to-front gives the same screen order. Separate affinities would need a list of tasks and rules for switching between them, and nothing in these lines calls for that. The comment on `push` says so, so that nobody reads more into it.

The lifecycle order should stay what tests already get. A leaving activity is still paused, stopped and destroyed before the one beneath restarts, and the result still arrives before the restart. What changes is that a covered activity, already stopped, is only destroyed and not paused and stopped a second time. `close` goes through the same path, still from the top down. An activity in front that takes an intent is paused, given the intent and resumed; a covered one is restarted first.

An activity removed by clear-top did not finish by itself, so it has no answer of its own to give. If the activity that asked for it is still open, that one gets `RESULT_CANCELED` with no data, even if `setResult` was called meanwhile, because on a device that value only counts once the activity finishes. If the asker has gone too, the answer is dropped. That also covers an activity that starts another for a result and then finishes.

One limit remains. The host takes started intents from a queue some time after the app sent them, so it cannot tell whether `finish()` came before or after `startActivity()`. I count an activity that is finishing as no longer open when looking for an instance to reuse. That suits the usual pattern of a screen that replaces itself. A request code on a start that lands in an already open activity gets no answer of its own, because the entry keeps the request it was opened with.

The `home` step fits here because leaving and returning is the other way an activity is stopped and restarted, and with the in-front flag it costs little. It sends the leave hint, pauses and stops the top activity, lets the given seconds pass, one by default, and shows the top again. If that activity finishes meanwhile, the one beneath must not resume behind the home screen, so `away` holds it back until the return. An activity the app starts in that time comes to the front and ends the absence.

For looking at the stack I add a step `task`, printing the simple class names from the first opened to the top, and a public method of the same name for tests. Printing this in every `show` would be more convenient, but it would alter the output of each steps file that exists now, and someone may compare those. The step prints and returns without letting time pass, as `show` does.

The tests I want pin the order of calls as well as the final stack. Clear-top with single-top should leave the same Main instance with one `onNewIntent`, and without single-top a different instance. An activity finishing under another should be destroyed without a second `onResume`, and its asker should get the code and data it set. `home` should give one stop and one restart. The jobs that log in and open screens probably see no difference unless the manifest gives one of those screens a launch mode, which still has to be checked.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -44,12 +45,39 @@
  * description or String tag) | back | wait TEXT [SECONDS] | dialog BUTTON-TEXT |
  * grant PERMISSION | deny PERMISSION | wifi SSID | location LAT LNG | sleep SECONDS | show | # comment |
  * marker N-or-TEXT (a finger on the map's Nth marker, 1 the first added, or the one whose extra info mentions TEXT) |
- * result [URI] (another app (camera, album, crop) answers the app's last request to it, see {@link #answer})
+ * result [URI] (another app (camera, album, crop) answers the app's last request to it, see {@link #answer}) |
+ * home [SECONDS] (the user goes to the home screen and comes back to the app after that long, 1 if not given) |
+ * task (prints the open activities, the top one last)
  */
 public class Host {
 
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    private final List<Integer> requestCodes = new ArrayList<>();
+    /** An open activity: how it was asked for, whether it is the one in front, and the answers kept for it. */
+    private static class Entry {
+        final ActivityController<? extends Activity> controller;
+        final Activity activity;
+        /** The intent it was first started with, whatever it has set or been sent since. */
+        final Intent intent;
+        final int requestCode;
+        /** The activity in front when this one was asked for: a result goes to it. */
+        final Entry asker;
+        /** The activities it asked for a result that have left since; it hears from them when it shows again. */
+        final List<Entry> answers = new ArrayList<>();
+        /** In front, so started and resumed; a covered one is paused and stopped. */
+        boolean shown = true;
+
+        Entry(ActivityController<? extends Activity> controller, Intent intent, int requestCode, Entry asker) {
+            this.controller = controller;
+            this.activity = controller.get();
+            this.intent = intent;
+            this.requestCode = requestCode;
+            this.asker = asker;
+        }
+    }
+
+    /** The app's task: its open activities, the top one last. */
+    private final List<Entry> stack = new ArrayList<>();
+    /** The user is on the home screen: no activity shows because the one above it left. */
+    private boolean away;
     private final java.util.Map<Class<?>, org.robolectric.android.controller.ServiceController<? extends android.app.Service>> services =
             new java.util.HashMap<>();
     private int serviceStarts;
@@ -156,7 +184,7 @@
 
     /** Finishes every activity and stops every service the run started. */
     public void close() {
-        while (!stack.isEmpty()) stack.remove(stack.size() - 1).pause().stop().destroy();
+        leaveAbove(-1);
         for (org.robolectric.android.controller.ServiceController<? extends android.app.Service> s : services.values()) s.destroy();
         services.clear();
     }
@@ -206,6 +234,9 @@
                 if (popup() != null && popup().isFocusable()) popup().dismiss();
                 else top().onBackPressed();
                 break;
+            case "home":
+                goHome(arg.isEmpty() ? 1000 : (long) (Double.parseDouble(arg) * 1000));
+                break;
             case "wait": {
                 String[] a = arg.split("\\s+(?=\\d+$)");
                 if (!waitFor(a[0], a.length > 1 ? Integer.parseInt(a[1]) : 10)) System.out.println("!! not shown in time: " + a[0]);
@@ -243,6 +274,9 @@
                 break;
             case "sleep":
                 settle((long) (Double.parseDouble(arg) * 1000));
+                return;
+            case "task":
+                System.out.println("-> open activities: " + String.join(" > ", task()));
                 return;
             case "show":
                 return;
@@ -312,6 +346,19 @@
         }
     }
 
+    /**
+     * The user presses home and returns from the recent apps after a while: the top activity stops and, if it
+     * is still the top one then, restarts. An activity the app starts meanwhile brings it back earlier.
+     */
+    private void goHome(long millis) throws InterruptedException {
+        last().controller.userLeaving();
+        cover(last());
+        away = true;
+        settle(millis);
+        away = false;
+        if (!stack.isEmpty() && !last().shown) showTop(null);
+    }
+
     private void follow() {
         ShadowActivity.IntentForResult next;
         while (!stack.isEmpty() && (next = shadowOf(top()).getNextStartedActivityForResult()) != null) {
@@ -334,18 +381,60 @@
         while ((service = shadowOf(application()).getNextStartedService()) != null) {
             startService(service);
         }
-        while (!stack.isEmpty() && top().isFinishing()) {
-            ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
-            int requestCode = requestCodes.remove(requestCodes.size() - 1);
-            Activity finished = done.get();
-            done.pause().stop().destroy();
-            if (stack.isEmpty()) break;
-            if (requestCode >= 0) {
-                shadowOf(top()).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
-                        shadowOf(finished).getResultIntent());
-            }
-            stack.get(stack.size() - 1).restart().resume();
-        }
+        leaveFinished();
+    }
+
+    /**
+     * Finished activities leave the task wherever they are in it, the covered ones too, and the one then on top
+     * shows. Showing it can make it finish in turn (in onActivityResult, say), so this goes on until none does.
+     */
+    private void leaveFinished() {
+        while (stack.stream().anyMatch(e -> e.activity.isFinishing())) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                if (stack.get(i).activity.isFinishing()) leave(stack.get(i));
+            }
+            if (!stack.isEmpty() && !last().shown && !away) showTop(null);
+        }
+    }
+
+    /** The activities above this place in the task leave it, the top one first; -1 empties the task. */
+    private void leaveAbove(int place) {
+        while (stack.size() - 1 > place) leave(last());
+    }
+
+    /** An activity leaves the task for good; the one that asked it for a result, if still open, will hear of it. */
+    private void leave(Entry e) {
+        stack.remove(e);
+        cover(e);
+        e.controller.destroy();
+        if (e.requestCode >= 0 && stack.contains(e.asker)) e.asker.answers.add(e);
+    }
+
+    /** Another screen comes over the activity; one already covered stays as it is. */
+    private static void cover(Entry e) {
+        if (!e.shown) return;
+        e.controller.pause().stop();
+        e.shown = false;
+    }
+
+    /**
+     * The top activity comes to the front: it gets the answers it waits for, restarts if it was covered, takes the
+     * new intent if there is one and resumes. One that was made to leave, not finished by itself, answers cancelled.
+     */
+    private void showTop(Intent intent) {
+        Entry e = last();
+        for (Entry from : e.answers) {
+            boolean finished = from.activity.isFinishing();
+            shadowOf(e.activity).receiveResult(from.intent,
+                    finished ? shadowOf(from.activity).getResultCode() : Activity.RESULT_CANCELED,
+                    finished ? shadowOf(from.activity).getResultIntent() : null);
+        }
+        e.answers.clear();
+        if (e.shown) e.controller.pause();
+        else e.controller.restart();
+        if (intent != null) e.controller.newIntent(intent);
+        e.controller.resume();
+        e.shown = true;
     }
 
     /** Whether the user has answered each permission asked for (granted ones are not asked again). */
@@ -368,15 +457,71 @@
         shadowOf(permissionAsker).receiveResult(request, Activity.RESULT_OK, answer);
     }
 
+    /**
+     * Starts an activity as Android does: the launch mode in its manifest entry and the intent's flags decide
+     * whether a new one goes on top or an open one takes the intent, and which open ones leave for it.
+     * The host keeps a single task: a singleInstance activity, which has its own on a device, is moved to
+     * the front of this one.
+     */
+    private void push(Intent intent, int requestCode) {
+        int flags = intent.getFlags();
+        int mode = launchMode(intent);
+        int emptyTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean singleInstance = mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean clearTop = singleTask || !singleInstance && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean toFront = singleInstance || (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+        Entry asker = stack.isEmpty() ? null : last();
+        away = false;
+        if ((flags & emptyTask) == emptyTask) leaveAbove(-1);
+        int place = placeOf(intent.getComponent().getClassName());
+        if (place >= 0 && clearTop) {
+            boolean takesIntent = singleTask || singleTop;   // a standard activity is replaced by a new one
+            leaveAbove(takesIntent ? place : place - 1);
+            if (takesIntent) {
+                showTop(intent);
+                return;
+            }
+        } else if (place >= 0 && toFront) {
+            Entry e = stack.remove(place);
+            if (!stack.isEmpty()) cover(last());
+            stack.add(e);
+            showTop(intent);
+            return;
+        } else if (place >= 0 && singleTop && place == stack.size() - 1) {
+            showTop(intent);
+            return;
+        }
+        create(intent, requestCode, asker);
+    }
+
+    private static int launchMode(Intent intent) {
+        try {
+            return application().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The place in the task of the topmost open activity of the class, or -1; a finishing one no longer counts. */
+    private int placeOf(String className) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).activity;
+            if (!a.isFinishing() && a.getClass().getName().equals(className)) return i;
+        }
+        return -1;
+    }
+
+    /** Puts a new activity on top of the task, over the one in front. */
     @SuppressWarnings("unchecked")
-    private void push(Intent intent, int requestCode) {
+    private void create(Intent intent, int requestCode, Entry asker) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            if (!stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
-            stack.add(c);
-            requestCodes.add(requestCode);
-            c.setup();
+            if (!stack.isEmpty()) cover(last());
+            Entry opened = new Entry(Robolectric.buildActivity(cls, intent), intent, requestCode, asker);
+            stack.add(opened);
+            opened.controller.setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -468,7 +613,18 @@
     }
 
     public Activity top() {
-        return stack.get(stack.size() - 1).get();
+        return last().activity;
+    }
+
+    private Entry last() {
+        return stack.get(stack.size() - 1);
+    }
+
+    /** The simple class names of the open activities, the top one last. */
+    public List<String> task() {
+        List<String> names = new ArrayList<>();
+        for (Entry e : stack) names.add(e.activity.getClass().getSimpleName());
+        return names;
     }
 
     private static Application application() {
